Rotating the screen or otherwise recreating the course PDF viewer drops the reader back to the first page, because the page they were on is not kept. The document should reopen at the page the reader was viewing before the recreation.

The viewer tracks the current page in `pageNumber`. `onPageChanged` updates it, and it starts at 0. It is only a plain instance field, and the activity does not save it anywhere. A retry in the same instance reopens at the remembered page. When the system recreates the activity, for example on rotation, a new instance starts with `pageNumber` at 0. `onCreate` then runs `initFetch` again, and the freshly downloaded document opens at the first page. For a long course document this loses the reader's place on every rotation.

The fix belongs in the activity's own lifecycle. I write `pageNumber` into the outgoing `Bundle` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. That sits before `initFetch`, so the existing `defaultPage(pageNumber)` call picks it up without any change to the loading path. I leave the launch intent alone. The reading position is transient state of this screen, not something a caller chooses, so `newInstance` and its extras keys stay as they are.

I place the restore after the toolbar setup and just before `initFetch`. That way the existing comment about binding views and reading extras "before the next line" stays true. On a first launch `savedInstanceState` is null and the page stays 0, so the current behaviour holds. The restore uses `getInt` with a default of 0, so a bundle without the key also falls back to the first page. `pageNumber` is never null, since it starts at 0 and only takes page values from `onPageChanged`, so unboxing it when saving is safe. The field comment now describes the saved state as well. A test should open a document, move to a later page, recreate the activity, and check that the viewer loads at that page.

For example, suppose the reader is on page index 4 and rotates the device. Today the new instance loads with `defaultPage(0)`. With the saved state, the bundle carries 4, `pageNumber` becomes 4 before `initFetch`, and the reload calls `defaultPage(4)`. On a fresh launch with no saved state, both versions open at page 0.

@@ -104,8 +104,14 @@
 
     Uri uri;
     /**
+     * Bundle key under which the last viewed page survives recreation of the activity.
+     */
+    private static final String KEY_PAGE_NUMBER = "KEY_PAGE_NUMBER";
+
+    /**
      * Last page reported by onPageChanged, starting at 0. It is passed as defaultPage on each
-     * load, so a reload in the same instance reopens at that page.
+     * load and saved with the instance state, so a reload or a recreated activity reopens at
+     * that page.
      */
     Integer pageNumber = 0;
 
@@ -152,7 +158,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // A recreated activity resumes at the page the reader was viewing before.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+        }
+
         initFetch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position so a rotated or restored screen reopens at the same page.
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
     }
 
     /**
